The movie screen loads videos and news through the same presenter, and both requests drive the one loading indicator on the view. When both lists load at the same time, whichever request finishes first hides the indicator while the other is still running, and then hide is called a second time. A failed request also never hides the indicator itself. The indicator should stay visible from the first request's start until the last request has either completed or failed, so the screen never looks idle while data is still on its way.

Today each of loadVideos and loadNews subscribes its own HttpResultObserver. In that observer, onSubscribeStart calls view.showLoading() and onComplete calls view.hideLoading(). The two observers know nothing about each other, yet they drive the same indicator on the same MovieContract.MovieView. The header comment already admits this: the two streams can interleave their showLoading and hideLoading calls.

Take the case where the activity asks for page 1 of both lists at once. The present lines give showLoading, showLoading, then hideLoading when videos finish while news is still pending, and then a second hideLoading when news finishes. For the whole time the news request is still in flight, the user sees no loading state. Whether a double showLoading stacks a dialog or flickers depends on the view, but the early hide is wrong in any case.

The failure path has a second gap. onFailure only calls view.showError(errCode, errMsg). In RxJava, onError and onComplete are mutually exclusive, so unless HttpResultObserver routes errors through onComplete, a failed request never hides the indicator. That routing still has to be checked. I can't assume either way, so the fix has to behave the same whether the base class calls onComplete after a failure or not.

The cause is that the state "something is loading" belongs to the screen, but right now it is kept per request. My fix moves the state to the presenter. A pendingLoads counter counts requests that have shown loading and not yet finished. beginLoading increments it and calls showLoading only on the step from 0 to 1. endLoading decrements it and calls hideLoading only when it reaches 0. The guard `pendingLoads > 0` stops the counter from ever going negative.

To survive the unknown relation between onFailure and onComplete, each observer gets a private boolean loading flag. onSubscribeStart sets it to true before beginLoading. A small finishLoading method releases the share only if the flag is still set and then clears it. onComplete and onFailure both call finishLoading. If the base class calls both on an error, the second call is a no-op. If it calls only onFailure, the indicator still comes down. Each request therefore contributes exactly one increment and at most one decrement.

Under the new lines, the same concurrent example runs like this. Videos start, the counter goes from 0 to 1 and showLoading fires. News start, the counter goes from 1 to 2 and nothing is called. Videos complete, the counter goes from 2 to 1 and nothing is called. News complete, the counter goes from 1 to 0 and hideLoading fires. That is one show and one hide, spanning both requests.

For a single news request that fails, the present lines give showLoading followed by showError with the server's code and message, and probably no hide. The new lines give showLoading, then in onFailure the flag is cleared, the counter goes from 1 to 0 and hideLoading fires, and then showError runs with the same code and message as today. I hide before showing the error so an error dialog or toast does not sit under a lingering progress view. The error text and code passed to showError do not change.

I considered a simpler alternative: keep the per-request show/hide and only add view.hideLoading() to onFailure. That would fix the stuck indicator on failure, but it does nothing about the early hide when both feeds run. It could also double the hide if the base class already calls onComplete after an error. Another option would be to chain the two requests into one stream, but the contract exposes loadVideos and loadNews as independent calls with separate paging. Merging them would change what the activity can ask for. The counter keeps both methods' signatures and request parameters exactly as they are: page, a size of 20 and no token.

On threading: onComplete and onFailure arrive on the main thread through ioMainObservableTransformer. onSubscribeStart probably runs on the subscribing thread, and loadVideos and loadNews are probably called from the UI. So a plain int field is enough, and an atomic type would only suggest concurrency that isn't there. If a caller ever starts these loads from a background thread, that assumption would need revisiting. The existing showLoading call in onSubscribeStart already relies on it being the UI thread.

One edge case remains. The stream is bound with view.bindToLifecycle(), so if the view is destroyed mid-request, the subscription is disposed and neither onComplete nor onFailure runs. That request's share is then never released, and the counter stays above zero. In the program the activity creates its own MoviePresenter, so a destroyed screen takes its presenter with it, and the leftover count should not reach a new screen. I keep that in mind rather than add a reset that would need a hook outside this class.

The isViewAttached early return is untouched, so a call without a view still builds no map and makes no request. It also never touches the counter, because beginLoading is only reached from onSubscribeStart. The header comment must change because it currently says loading is shown from subscription start until completion and that concurrent calls can interleave. Both statements become false, so I rewrite it to describe the shared indicator and the counting.

A test should use a fake view and two controllable streams. Starting both loads must give exactly one showLoading. Completing the first must give no hideLoading, and completing the second must give exactly one. A single failing load must give exactly one hideLoading and then showError with the same code and message. The same must hold when the test observer's base also invokes onComplete after the failure. Finally, a failing request overlapping a successful one should hide the indicator only after both have finished.

@@ -1,10 +1,11 @@
 /*
  * Loads paged lists of movie videos and movie news and hands them to the attached view. Both
  * methods share one shape: they return without an attached view, send page plus a fixed size of 20
- * with no token, and show loading from subscription start until completion. They then pass the
+ * with no token, and take part in one shared loading indicator. They then pass the
  * list to showVideos or showNews, or pass the error code and message to showError. The two calls
- * are independent streams on the same view, so running both at once can interleave their
- * showLoading and hideLoading calls.
+ * are independent streams on the same view, so the presenter counts requests in flight: showLoading
+ * runs when the first one starts and hideLoading when the last one completes or fails, even when
+ * both lists load at once.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -29,6 +30,31 @@
      */
     private MovieRepository movieService = new MovieRepository();
 
+    /**
+     * Number of video and news requests that have shown loading and not yet finished. Both feeds
+     * share one loading indicator on the view, so it is shown only when the first request starts
+     * and hidden only when the last one finishes.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts a request in and shows loading if no other request is in flight.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once no request is left in flight.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadVideos(int index) {
         // With no attached view the method returns before building the map, so no request is made.
@@ -47,16 +73,33 @@
                 .compose(SchedulerTransformers.<List<MovieVideoBean>>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<List<MovieVideoBean>>() {
+                    /**
+                     * Whether this request still holds a share of the loading indicator.
+                     */
+                    private boolean loading;
+
                     @Override
                     protected void onSubscribeStart() {
                         super.onSubscribeStart();
-                        view.showLoading();
+                        loading = true;
+                        beginLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        finishLoading();
+                    }
+
+                    /**
+                     * Releases this request's share at most once, whether it ends in completion,
+                     * failure or both.
+                     */
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            endLoading();
+                        }
                     }
 
                     @Override
@@ -68,6 +111,8 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // A failed request ends its share of the loading indicator as well.
+                        finishLoading();
                         // Videos and news both report through the same showError, so the call
                         // itself does not say which list failed.
                         view.showError(errCode, errMsg);
@@ -93,16 +138,32 @@
                 .compose(SchedulerTransformers.<List<MovieNewsBean>>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<List<MovieNewsBean>>() {
+                    /**
+                     * Whether this request still holds a share of the loading indicator.
+                     */
+                    private boolean loading;
+
                     @Override
                     protected void onSubscribeStart() {
                         super.onSubscribeStart();
-                        view.showLoading();
+                        loading = true;
+                        beginLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        finishLoading();
+                    }
+
+                    /**
+                     * Releases this request's share at most once, as in loadVideos.
+                     */
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            endLoading();
+                        }
                     }
 
                     @Override
@@ -114,6 +175,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        finishLoading();
                         view.showError(errCode, errMsg);
                     }
                 });
